The two branches of the room builder's build step, one for drawing a new room and one for cutting a wall, repeat almost the same sequence: open an undo step, wrap the drawn shape in a room, and subtract it from the rooms it overlaps. Fold them into one path so the two operations cannot drift apart. The undo labels and results must stay exactly as they are.

Inside the write lock, build() branches on d_op. The ADD branch opens an undo step labelled "New Room", creates a SchematicRoom named by md.roomNameGen, adds it to the model through NewCompUtil.addSchematicComps, and calls SubtractAction.subtract with OPT_EXCLUDE_SUBTRACT_COMPONENTS, toClean::add and a one-element list. The SUBTRACT branch opens "Subtract Wall", creates an unnamed SchematicRoom called cutter, makes the same subtract call, and then takes the cutter back out of toClean. The subtract call, its option flag and the way it collects rooms for cleanup are written twice. Only four things really differ: the undo label, the room name, whether the room is added to the model, and whether it is dropped from the cleanup list. A later change to the subtract options, for example, could easily reach one branch and miss the other.

I plan to keep a single sequence with a local boolean add, and to make only those four points conditional. The room is named with a ternary, generateName() when adding and "" when cutting. The addSchematicComps call and the toClean.remove call each sit behind a one-line if. The undo label moves into a small private undoName() method. That method still calls Intl.intl on each literal separately rather than passing a ternary into a single Intl.intl call, because tools that collect translatable strings probably look for literal arguments. I also considered giving the BooleanOp enum a label field, but translating it when the enum is initialised would fix the language too early. It would also grow the public enum, which the tool setup and WallSubBuilder use by name, only for an internal detail.

The order of side effects has to stay as it is. Undo.begin still runs before generateName(), so the name generator is touched inside the undo step just as before. For ADD the room is added to the model before the subtract. For SUBTRACT it still never enters the model, and the comment now says that only the cut case leaves it out. SchematicRoom.cleanup and Undo.end stay after the shared block, unchanged.

Take an ADD with a rectangle face that overlaps one existing room. Today and afterwards, the undo step is "New Room", a room with the next generated name joins the model, and the existing room loses the overlapping area. Whatever subtract reports through toClean is cleaned up, including the new room if it is reported. Now take a SUBTRACT with the same face. Today and afterwards, the undo step is "Subtract Wall", the unnamed room never joins the model, the overlapped room is cut, and the cutter is removed from toClean before cleanup. toModel and its null-model error message are not touched.

The existing tests that drive build() with BooleanOp.ADD already cover the add path. A test worth keeping, or adding, checks that a SUBTRACT leaves no unnamed room in the model and that the undo label comes out as "Subtract Wall". Those are the two spots where a merged path could most easily go wrong without anyone noticing.

@@ -58,24 +58,24 @@
         List<SchematicRoom> toClean = new ArrayList<>();
         try( EvdatorData.WriteLock lock = md.lockWrite() )
         {
-            if( d_op == BooleanOp.ADD )
-            {
-                Undo.begin( Intl.intl( "New Room" ) );
-                SchematicRoom room = new SchematicRoom( md.roomNameGen.generateName(), model );
+            boolean add = d_op == BooleanOp.ADD;
+            Undo.begin( undoName() );
+            // When subtracting, the shape only cuts: the cutter is never put in the model.
+            SchematicRoom room = new SchematicRoom( add ? md.roomNameGen.generateName() : "", model );
+            if( add )
                 NewCompUtil.addSchematicComps( md, true, List.of( room ) );
-                SubtractAction.subtract( app, md, SubtractAction.OPT_EXCLUDE_SUBTRACT_COMPONENTS, toClean::add, List.of( room ) );
-            }
-            else
-            {
-                Undo.begin( Intl.intl( "Subtract Wall" ) );
-                // The cutter is never put in the model.
-                SchematicRoom cutter = new SchematicRoom( "", model );
-                SubtractAction.subtract( app, md, SubtractAction.OPT_EXCLUDE_SUBTRACT_COMPONENTS, toClean::add, List.of( cutter ) );
-                toClean.remove( cutter );
-            }
+            SubtractAction.subtract( app, md, SubtractAction.OPT_EXCLUDE_SUBTRACT_COMPONENTS, toClean::add, List.of( room ) );
+            if( !add )
+                toClean.remove( room );
             SchematicRoom.cleanup( md, toClean );
             Undo.end( md );
         }
+    }
+
+    /** The undo label of the operation this builder performs. */
+    private String undoName()
+    {
+        return d_op == BooleanOp.ADD ? Intl.intl( "New Room" ) : Intl.intl( "Subtract Wall" );
     }
 
     /**
